The interaction helpers in the medication screen tests can quietly do the wrong thing, so a test may drive the UI differently from what it says it does. The popup helper does nothing when the wanted entry is missing and clicks every entry whose text matches. The number picker helper lets Android move an out-of-range value into range. The dropdown helper accepts any position. Stale, already dismissed dialogs and popups are also used without complaint. Each helper should fail at once, with a message naming what was expected and what was there.

The helpers near the top of the test class are what every case uses to drive the medication screens. `choosePopupItem` takes the latest popup window the application has shown, finds its `ListView` and walks the adapter. It calls `performItemClick` for every item whose `toString` equals the title. Its own comment states the weak point: with no match, nothing is clicked and only the idle runs. A misspelt title or a renamed string resource then turns into a no-op. A duplicate title turns into two clicks. A later assertion may fail far from the cause, or may still pass.

A quieter problem sits in the same helper. `getLatestPopupWindow` returns the most recent popup even after it has been dismissed. In `listFiltersByNameTakesADoseAndOpensHistory`, the take popup is shown first and the history popup second. If the tap on `fragment_medication_more` opened nothing, the helper would search the old take popup instead. So the helper should assert that a popup exists and is showing, and that it holds a list. It should gather the item texts, click only the first match, as a real single tap would, and fail with the title and the list of available texts when there is no match.

`pickNumber` has the same stale-dialog issue with `ShadowDialog.getLatestDialog`. It also has a value problem. `NumberPicker.setValue` does not reject a value outside `getMinValue()..getMaxValue()`; it moves it into range by clamping, or by wrapping when the wheel wraps. Take `pickNumber(3)` for the every-x-days picker. If that picker's range began at, say, 4, the dialog would save 4 today. The failure would show up only as "expected 3 but was 4" on `dayInterval`, far from the cause. With a range check, the helper fails at once with "3 is outside 4..N". In the normal case, where 3 lies in range, behaviour is unchanged.

`choose` calls the dropdown's `OnItemClickListener` directly with the position as both position and id. That skips the dropdown, so nothing checks that the position names an entry the dropdown actually offers. The tests pass enum values such as `IntervalType.EveryXHours.value` and `ReminderKind.Alarm.code` and rely on those matching dropdown order. If an enum grows a value the dropdown does not list, the listener would receive a position past the end. The result would depend on how the fragment maps positions. I want the helper to assert that the adapter exists and that the position is within `0..getCount()-1`. The fragments probably give these exposed dropdowns an adapter, since the dropdown could show nothing otherwise; the first run will confirm it.

The fourth place is in `historyListsDosesNewestFirstToUntakeOrEditTheirTime`. There the edit-time dialog is taken from `getLatestDialog` and its `TimePicker` is looked up by id with no check. If the "Edit time" popup entry failed to open a dialog, the latest dialog could be an older one, and the lookup would end in a bare NullPointerException. Asserting that the dialog is showing and that the picker exists gives a readable failure. It is the same kind of guard as in the helpers.

I considered making `find` itself throw when nothing matches. But it is a general search that legitimately returns null during recursion, and the assertion message reads better at the call site, where the caller knows what it expected. So `find` stays as it is, and each caller asserts on its result.

Edge cases are few. `indexOf` gives the first match, so duplicate titles now cause one click instead of several. That is the right change, because a person taps once. The order of idling is kept: `choosePopupItem` still idles once after the click, and `pickNumber` still clicks the positive button and idles. The assertions only add failures where a test was previously drifting. Every existing case should pass as before, because each one names real entries and in-range values. The existing imports already cover `List`, `ArrayList`, `assertNotNull` and `assertTrue`.

What the tests should pin down afterwards is simply that each step acts on the widget it names. "Take now" and "History" must be present in the showing popups. 3 and 2 must fit their pickers' ranges. The frequency and kind positions must lie inside their dropdowns. The edit-time dialog must be the one that is showing. I also mend the comment in `choosePopupItem` that describes the old click-every-match behaviour, since it would otherwise be false.

@@ -126,6 +126,10 @@
     /** Picks the dropdown entry at the position, as a tap on the open list does. */
     private void choose(int dropdownId, int position) {
         AutoCompleteTextView dropdown = view(dropdownId);
+        // The position must name an entry the dropdown offers; the listener alone would take any
+        // number.
+        assertNotNull("the dropdown has no adapter", dropdown.getAdapter());
+        assertTrue(position + " is past the " + dropdown.getAdapter().getCount() + " entries", position >= 0 && position < dropdown.getAdapter().getCount());
         // The listener is called directly, with the position as both position and id and with no
         // parent or view, so the dropdown need not be open.
         dropdown.getOnItemClickListener().onItemClick(null, null, position, position);
@@ -135,9 +139,18 @@
     /** Sets the number in the open number picker dialog and taps its Set button. */
     private void pickNumber(int value) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be the open picker; a stale, dismissed one would take the value
+        // and apply it nowhere.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the number picker dialog is not showing", dialog.isShowing());
         // Sets the first NumberPicker found in the dialog's views; the positive button then
         // applies it.
-        find(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(value);
+        NumberPicker picker = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        assertNotNull("the dialog holds no NumberPicker", picker);
+        // setValue moves a value outside the picker's range into it without complaint, so such a
+        // value is rejected here instead of being saved as some other number.
+        assertTrue(value + " is outside " + picker.getMinValue() + ".." + picker.getMaxValue(), value >= picker.getMinValue() && value <= picker.getMaxValue());
+        picker.setValue(value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -146,14 +159,21 @@
     private void choosePopupItem(String title) {
         // The latest popup window the application has shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup shown earlier and since dismissed would still be the latest one if the tap
+        // meant to open a new popup did nothing.
+        assertNotNull("no popup was shown", popup);
+        assertTrue("the popup is not showing", popup.isShowing());
         ListView list = find(popup.getContentView(), ListView.class);
+        assertNotNull("the popup holds no list", list);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Matches on each item's toString text. Every match is clicked; with no match nothing
-            // is clicked and only the idle runs.
-            if (list.getAdapter().getItem(i).toString().equals(title)) {
-                list.performItemClick(null, i, i);
-            }
+            titles.add(list.getAdapter().getItem(i).toString());
         }
+        // Matches on each item's toString text and clicks the first match only, as one tap does;
+        // a missing entry fails instead of clicking nothing.
+        int position = titles.indexOf(title);
+        assertTrue("no " + title + " among " + titles, position >= 0);
+        list.performItemClick(null, position, position);
         idle();
     }
 
@@ -385,7 +405,11 @@
         doses.get(0).performClick();
         choosePopupItem(app.getString(R.string.reminder_popup_edit_time));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TimePicker) dialog.findViewById(R.id.fragment_log_previous_time_picker)).setHour(21);
+        // The edit time entry must have opened this dialog, not left an older one as the latest.
+        assertTrue("the edit time dialog is not showing", dialog.isShowing());
+        TimePicker picker = dialog.findViewById(R.id.fragment_log_previous_time_picker);
+        assertNotNull("the dialog holds no time picker", picker);
+        picker.setHour(21);
         // Only the hour changes, so the stored TakenAt is yesterday at 21:30, in the form
         // WeekDays.formatTime produces.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
